Every database configured with a driver gets a Druid pool sized by Druid's built-in defaults. Nothing in jdbc.properties can change the initial, idle or maximum connection counts or the wait timeout. A validation query is only set for db2 and oracle, so a MySQL, PostgreSQL or SQL Server pool cannot have one at all. Each named database should accept optional per-database keys for these pool settings (for "main": mainInitialSize, mainMinIdle, mainMaxActive, mainMaxWait, mainValidationQuery). Missing keys keep today's behaviour, and obviously inconsistent sizes should fail early with a message naming the keys.

Today the constructor reads only the dialect, driver, url, user and password, or the JNDI name, for a database name, for example mainDriver or mainUrl when the name is "main". From those it builds a DruidPlugin and adds a Log4jFilter. Its only other pool setting is a validation query chosen by dialect: "select 1 from sysibm.sysdummy1" for db2, "select 1 from dual" for oracle, and nothing for any other dialect. Then it takes the data source. Every other aspect of the pool comes from Druid's defaults, and the properties file has no say in it.

That is a real gap in this class's job, which is to turn jdbc.properties keys into connection settings. A production database usually needs a larger maximum pool than a reporting or secondary one, and a few warm connections at startup. It also needs a bounded wait so that requests do not hang when the pool is exhausted. The validation gap matters too. A mysql or postgresql dialect gets no validation query at all, and there is no way to supply one short of editing the code. The class already follows a naming convention of database name plus key, so the natural extension is more keys in that same form.

Several places in the class are involved. The new keys are optional and the resulting settings are worth exposing the way the rest of the class exposes its values, so I add fields for initial size, minimum idle, maximum active, maximum wait and the effective validation query. Following the existing pattern, each gets a plain getter and setter. The sizes use Integer and the wait uses Long rather than primitives, because null has to mean "not configured, Druid's default applies". A primitive zero would be indistinguishable from an explicit zero. The class header comment also has to describe the new optional keys, and it should say that they are ignored on the JNDI path, where no Druid plugin exists.

The pool configuration moves out of the constructor into a private method that receives the freshly built DruidPlugin. The constructor already mixes property reading with plugin construction, and inlining five more reads, two consistency checks and the validation-query choice would bury the driver-versus-JNDI split that is its real structure. The call sits exactly where the dialect block sits now: after addFilter and before getDataSource. The order of operations on the plugin is therefore unchanged. Callers start the plugin later through getDp().start(), and because the settings are all applied inside the constructor they are in place before start, which is when Druid actually reads them.

For reading the numbers I use PropKit.getInt and PropKit.getLong, which return null for a missing key. That fits the wrapper fields directly. Each setting is pushed to the plugin only when it is non-null, through setInitialSize, setMinIdle, setMaxActive and setMaxWait. A database with none of the new keys therefore gets exactly the plugin it gets today. A value that is not a number makes the parse fail with a NumberFormatException out of the constructor. I think that is right: a typo in a pool size should stop startup rather than be silently ignored.

I considered letting Druid reject inconsistent sizes on its own, since it does validate them when the pool initialises. That failure surfaces later, at start, and speaks in Druid's property names, not the keys someone actually wrote in jdbc.properties. So when maxActive is configured, I check that a configured initialSize and a configured minIdle do not exceed it, and throw IllegalArgumentException with a message naming, for example, mainInitialSize and mainMaxActive along with both values. I only compare values that are both present. If only minIdle is set, Druid's own default maximum still applies and its own check still runs. I do not want to hard-code Druid's default here and risk it drifting.

The validation query needs the most care, because its current behaviour must survive for everyone who does not set the new key. I read the ValidationQuery key first. If it is blank, the query falls back to the existing dialect rule: db2 and oracle get their fixed queries, and any other dialect leaves the query null so that setValidationQuery is never called. That matches the current "Druid's own validation behaviour" for those dialects. I treat a blank value as unset rather than passing an empty string to Druid, because an empty validation query would only cause trouble at validation time. The effective query, including a dialect default, goes into the new field, so the getter reports what the pool actually uses.

One existing quirk stays as it is where it applies. When a driver is set and no explicit query is configured, dialect.equals still throws if the Dialect key is missing, exactly as now. The comment that warned about this said the dialect key must be present whenever a driver is set. That is no longer strictly true, because an explicit ValidationQuery skips the dialect comparison entirely. I rewrite the comment to say that the dialect must be present when no explicit query is configured. Turning the missing-dialect case into a non-throwing comparison is a separate decision that callers relying on the dialect later may care about, so I leave it alone. Other code probably depends on the dialect being set anyway, since it is read again through getDialect.

A concrete case: a database named "main" with mainDialect=mysql, mainMaxActive=50 and mainValidationQuery=select 1. Under the present lines the plugin gets neither setting. The maximum stays at Druid's default, no validation query is set because mysql is neither db2 nor oracle, and the extra keys are simply unread. Under the new lines the plugin gets setMaxActive(50) and setValidationQuery("select 1"). getMaxActive returns 50, getValidationQuery returns "select 1", and getInitialSize, getMinIdle and getMaxWait return null.

A second case: a database named "report" with reportDialect=oracle and no new keys. Today it gets "select 1 from dual" and nothing else. Afterwards it gets exactly the same single call on the plugin, and getValidationQuery returns "select 1 from dual" while the four size getters return null. A third case shows the check: reportMinIdle=20 and reportMaxActive=10 now throw IllegalArgumentException from the constructor, with a message naming reportMinIdle and reportMaxActive. Before this, both keys were ignored.

The JNDI branch is untouched. When no driver is configured, the pool keys are never read, the new fields stay null, and the data source still comes from the lookup. That is consistent with getDp() returning null there. Callers check that null to decide between the Druid plugin and JNDI, and nothing in that contract changes. The new setters, like setDp and setDialect today, only change the stored value and do not reconfigure an already built plugin. I keep that symmetry rather than invent live reconfiguration.

Nothing that callers use today changes signature or result. getDb, getDp, getDialect and getDataSource return what they return now for any existing properties file, and the constructor still takes just the database name. The only new failures are a malformed number in one of the new keys and an initial size or minimum idle above a configured maximum. Both can only happen to someone who has started using the new keys.

Tests should pin down several things. A properties set with none of the new keys yields the same validation query as before for db2, oracle and another dialect, plus null pool getters. Explicit sizes and a wait are reflected in the getters. An explicit query overrides the oracle default, a blank one falls back to it, and an explicit query with a missing dialect no longer throws. Both size checks should throw and name the offending keys, and equal values, such as a minimum idle equal to the maximum, should be accepted. A JNDI-configured name should leave all new fields null.

@@ -3,7 +3,10 @@
  * prefixed by that name, e.g. name "main" reads mainDialect, mainDriver, mainUrl, mainUser,
  * mainPassword or mainJNDI. When a driver is set it creates a DruidPlugin with SQL logging and a
  * validation query for db2 or oracle, and takes its data source; otherwise it looks the data
- * source up through JNDI. The rest of the class is plain getters and setters over these values.
+ * source up through JNDI. With a driver set, optional pool keys may also be given per database,
+ * e.g. mainInitialSize, mainMinIdle, mainMaxActive, mainMaxWait and mainValidationQuery; a missing
+ * key keeps Druid's default, and the keys are ignored on the JNDI path. The rest of the class is
+ * plain getters and setters over these values.
  */
 package com.soltevan.platform.config;
 
@@ -34,6 +37,15 @@
 	private DruidPlugin dp;
 	
 	private String dialect;
+	
+	//++++++未配置时为空, 此时使用Druid默认值; jndi时始终为空
+	private Integer initialSize;
+	private Integer minIdle;
+	private Integer maxActive;
+	private Long maxWait;
+	
+	//++++++实际使用的校验语句, 为空时不设置
+	private String validationQuery;
 	
 	private DataSource dataSource;
 	
@@ -61,13 +73,7 @@
 			filter.setStatementExecutableSqlLogEnable(true);
 			filter.setStatementSqlFormatOption(new SQLUtils.FormatOption(false, false, false));
 			dp.addFilter(filter);
-			// The dialect key must be present when a driver is set, or equals throws here;
-			// dialects other than db2 and oracle keep Druid's own validation behaviour.
-			if ( dialect.equals("db2") ) {
-				dp.setValidationQuery("select 1 from sysibm.sysdummy1");
-			} else if ( dialect.equals("oracle") ) {
-				dp.setValidationQuery("select 1 from dual");
-			}
+			applyPoolSettings(dp);
 			dataSource = dp.getDataSource();
 		} else {
 			//使用JNDI
@@ -85,6 +91,57 @@
 
 
 
+	/*
+	 * Applies the optional pool keys for this database to the Druid plugin. Only configured values
+	 * are passed on, so a database without these keys gets the same plugin as before. Sizes that
+	 * are both configured are checked against each other so the error names the property keys.
+	 */
+	private void applyPoolSettings(DruidPlugin dp) {
+		initialSize = PropKit.getInt(db + "InitialSize");
+		minIdle = PropKit.getInt(db + "MinIdle");
+		maxActive = PropKit.getInt(db + "MaxActive");
+		maxWait = PropKit.getLong(db + "MaxWait");
+		
+		if ( maxActive != null ) {
+			if ( initialSize != null && initialSize > maxActive ) {
+				throw new IllegalArgumentException(db + "InitialSize (" + initialSize
+						+ ") must not exceed " + db + "MaxActive (" + maxActive + ")");
+			}
+			if ( minIdle != null && minIdle > maxActive ) {
+				throw new IllegalArgumentException(db + "MinIdle (" + minIdle
+						+ ") must not exceed " + db + "MaxActive (" + maxActive + ")");
+			}
+			dp.setMaxActive(maxActive);
+		}
+		if ( initialSize != null ) {
+			dp.setInitialSize(initialSize);
+		}
+		if ( minIdle != null ) {
+			dp.setMinIdle(minIdle);
+		}
+		if ( maxWait != null ) {
+			dp.setMaxWait(maxWait);
+		}
+		
+		String query = PropKit.get(db + "ValidationQuery");
+		if ( StrKit.isBlank(query) ) {
+			// Without an explicit validation query the dialect key must be present, or equals throws
+			// here; dialects other than db2 and oracle keep Druid's own validation behaviour.
+			query = null;
+			if ( dialect.equals("db2") ) {
+				query = "select 1 from sysibm.sysdummy1";
+			} else if ( dialect.equals("oracle") ) {
+				query = "select 1 from dual";
+			}
+		}
+		validationQuery = query;
+		if ( query != null ) {
+			dp.setValidationQuery(query);
+		}
+	}
+
+
+
 	public String getDb() {
 		return db;
 	}
@@ -164,5 +221,55 @@
 		this.dataSource = dataSource;
 	}
 
+
+	public Integer getInitialSize() {
+		return initialSize;
+	}
+
+
+	public void setInitialSize(Integer initialSize) {
+		this.initialSize = initialSize;
+	}
+
+
+	public Integer getMinIdle() {
+		return minIdle;
+	}
+
+
+	public void setMinIdle(Integer minIdle) {
+		this.minIdle = minIdle;
+	}
+
+
+	public Integer getMaxActive() {
+		return maxActive;
+	}
+
+
+	public void setMaxActive(Integer maxActive) {
+		this.maxActive = maxActive;
+	}
+
+
+	public Long getMaxWait() {
+		return maxWait;
+	}
+
+
+	public void setMaxWait(Long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
 	
 }
